The limits profile view model can only be built with the three feature flags its Boolean providers supply. Screens, previews or tests that need a particular flag combination have no way to ask for it. They should be able to pass the flags directly while still getting injected use cases and mapper.

The factory keeps seven providers. The instance createViewModel resolves all of them in constructor order and hands the values to the static createViewModel overload. The static overload accepts flags directly, but it also needs the three use cases and the mapper already resolved, and a caller outside the factory has no access to the providers. So anyone who holds the factory and wants a different flag combination must rebuild the whole factory with new Boolean providers, or resolve every dependency by hand.

I want a second instance overload that takes the three booleans and resolves only getFilteredLimitsUseCaseProvider, digitalWithdrawalLimitsUseCaseProvider, validateWithdrawalWhitelistUseCaseProvider and mapperProvider before delegating to the static overload. I considered making the no-argument createViewModel delegate to the new overload. That would resolve the flag providers before the use-case providers, and the class header states that each get resolves all seven in constructor order. So I keep the existing method as it is and add the new one beside it. Overload resolution is unambiguous, because the new method takes three arguments and the static one takes seven.

The flags are primitive in the new overload, like the static one, so a null flag cannot reach the constructor that way. The new path also never calls the Boolean providers, so a provider that would return null and throw on unboxing has no effect there. The argument-order warning applies here too: the three booleans must be forwarded in the same order as the constructor parameters. The header comment needs a sentence about the new path so it still describes the class completely. A test should check that the flags passed are the ones the view model receives and that the Boolean providers are not invoked.

For example, if feeCofEnabledProvider returns false, get produces a view model with feeCofEnabled false. Calling createViewModel(true, false, true) produces one with digitalWithdrawalLimitsEnabled true, digitalWithdrawalWhitelistEnabled false and feeCofEnabled true, and leaves the three Boolean providers untouched. If digitalWithdrawalLimitsEnabledProvider returns null, get still throws NullPointerException, while the new overload succeeds.

@@ -3,7 +3,8 @@
  * The constructor and create store the seven providers. Each get call resolves all seven in
  * constructor order and passes them to the static createViewModel, which calls the view model's
  * constructor. Nothing is cached, so every get yields a new view model built from whatever the
- * providers return at that time.
+ * providers return at that time. The instance createViewModel can also take the three flags
+ * directly; it then resolves only the four dependency providers and never calls the Boolean ones.
  */
 package com.daldadex.iti.flows.limits;
 
@@ -74,6 +75,24 @@
   }
 
   /**
+   * Resolves the use case and mapper providers but takes the three flags as given, so a caller can
+   * build the view model with a flag combination other than the one the Boolean providers supply.
+   */
+  public LimitsInfoProfileViewModel createViewModel(
+      boolean digitalWithdrawalLimitsEnabled,
+      boolean digitalWithdrawalWhitelistEnabled,
+      boolean feeCofEnabled) {
+    return createViewModel(
+            getFilteredLimitsUseCaseProvider.get(),
+            digitalWithdrawalLimitsUseCaseProvider.get(),
+            validateWithdrawalWhitelistUseCaseProvider.get(),
+            mapperProvider.get(),
+            digitalWithdrawalLimitsEnabled,
+            digitalWithdrawalWhitelistEnabled,
+            feeCofEnabled);
+  }
+
+  /**
    * Stores the providers without resolving any of them; no dependency is created until get is
    * called.
    */
